The friend-tag screen's search list can only show one batch of results at a time. Every successful search replaces all its rows, and a search that finds nothing or fails replaces them with the not-found row. That rules out loading further pages. A caller should be able to ask that a further page joins the profiles already listed, and that an empty or failed further page leaves them alone. Existing callers must see no difference.

Both result steps write `viewModel.itemsFlow.value` outright. `MapProfilesToItemsContinuation` turns its `profiles` into `ProfileSearchData` rows and assigns them, and `EmitEmptyTagsContinuation` assigns a list holding one `NotFoundSearchData`. Neither looks at what the flow already holds. For a fresh query that is right, but for a second page it loses the first one.

Concatenating the lists is not enough, because each row's first argument is its index in the batch as a string. Suppose the list holds rows "0", "1" and "2" and two more profiles arrive. Today the list ends up with just the two new profiles, as "0" and "1". If I only joined the batches, "0" and "1" would each appear twice, and the list probably uses that string to tell rows apart. So the new rows have to count on from the number already listed: the three old rows stay and the new ones become "3" and "4".

The empty case needs the same option. With three profiles listed, `EmitEmptyTagsContinuation` today leaves only the not-found row. When the step is told that it serves a further page, it should return without touching the flow as long as there are profiles to keep. If none are listed, the not-found row is still the correct answer, so the step falls through to the present assignment. An `append` flag on both classes, false by default, covers this. Separate classes for further pages would repeat the row mapping and the not-found assignment.

Where the flag goes matters, because the file's opening comment promises that the continuation comes last. I put `append` just before `continuation` and mark the constructors `@JvmOverloads`, so the shorter signatures still exist for Java. `BrisaNoResultContinuation` and `BrisaNoResultCollector` build these steps from Java without a flag, and their calls keep compiling and keep the replacing behaviour. A Kotlin caller that leaves the flag out would have to name the `continuation` argument, but these steps are built from Java. The opening comment should mention the optional argument.

Both steps need to know which profiles are listed, so one small private function can answer that by keeping only the `ProfileSearchData` entries of the flow's value. This also handles a leftover not-found row: if a page is appended while that row is showing, it is dropped and numbering starts at "0". An empty `profiles` list with the flag set gives back the same profile rows, and without the flag it still gives an empty list, as now. I do not remove profiles that occur in two pages, because nothing here says how two `Profile` objects should be compared. Making sure that a page belongs to the query currently shown stays with the caller that requests it.

Tests should pin down the default first: without the flag, both steps replace whatever the flow holds. With it, two profiles appended to three give rows "0" to "4" in order, and appending over a not-found row leaves only profiles, starting at "0". For the empty step with the flag set, a list of profiles must stay unchanged, while an empty list must become the single not-found row.

@@ -9,8 +9,12 @@
 
 /*
  * The friend-tag screen's collectors and its view model's result steps, in the form the screen's
- * Java steps build them (R8's continuation last).
+ * Java steps build them (R8's continuation last; an option stands before it and may be left out).
  */
+
+/** The profile rows the search list holds now, without a not-found row. */
+private fun listedProfiles(viewModel: UploadBrisaNoViewModel): List<ProfileSearchData> =
+    viewModel.itemsFlow.value.filterIsInstance<ProfileSearchData>()
 
 /** The tagged friends' rows go to the tag list (ApplyFriendTagsContinuation). */
 class ObserveTagsContinuation(private val activity: UploadBrisaNoActivity, continuation: Any?) : suspend (CoroutineScope) -> Unit {
@@ -35,20 +39,36 @@
     }
 }
 
-/** The search found nothing (or failed): its list shows the not-found row. */
-class EmitEmptyTagsContinuation(private val viewModel: UploadBrisaNoViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
+/**
+ * The search found nothing (or failed): its list shows the not-found row. With [append] the search
+ * was for a further page, and any profiles already listed stay instead.
+ */
+class EmitEmptyTagsContinuation @JvmOverloads constructor(
+    private val viewModel: UploadBrisaNoViewModel,
+    private val append: Boolean = false,
+    continuation: Any?,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (append && listedProfiles(viewModel).isNotEmpty()) return
         viewModel.itemsFlow.value = listOf(NotFoundSearchData())
     }
 }
 
-/** The profiles found become the search list's rows. */
-class MapProfilesToItemsContinuation(
+/**
+ * The profiles found become the search list's rows. With [append] they follow the profiles already
+ * listed, and their numbering goes on from there.
+ */
+class MapProfilesToItemsContinuation @JvmOverloads constructor(
     private val viewModel: UploadBrisaNoViewModel,
     private val profiles: List<*>,
+    private val append: Boolean = false,
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.itemsFlow.value = profiles.mapIndexed { index, profile -> ProfileSearchData(index.toString(), profile as Profile) }
+        val listed = if (append) listedProfiles(viewModel) else emptyList()
+        val found = profiles.mapIndexed { index, profile ->
+            ProfileSearchData((listed.size + index).toString(), profile as Profile)
+        }
+        viewModel.itemsFlow.value = listed + found
     }
 }
